The case list loses its place when a refresh fails or overlaps with loading further pages. A failed refresh leaves the old rows on screen, but scrolling on then fetches page 2 again and repeats cases. A late load-more response can also land in a freshly refreshed list. Paging should always continue from what is actually shown, and only the most recent request should affect the list. If the very first load fails, or comes back without a list, the screen stays blank; it should say so and let the doctor tap to try again.

The trouble comes from curpage doing two jobs. It is the page being asked for, and it is also treated as the page the list has reached. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before its request goes out. From that moment until the response arrives, the number describes a hope and not the rows on screen. MyListen then tries to repair it afterwards, but only in one of the cases where repair is needed.

The clearest failure is a refresh that does not succeed. Say three full pages are shown, so 60 rows with pageSize at 20 and curpage at 3. The doctor pulls to refresh and the request fails. The rows stay, because nothing in the failure path of a refresh touches the data, but curpage is now 1. Load-more is enabled again, the next request increments to 2, and rows 21 to 40 are appended below row 60. From then on the list carries duplicates, and it goes on to repeat page 3 as well.

The second failure is overlap. Suppose 40 rows are shown and page 3 is in flight, so curpage is 3. A refresh starts and sets curpage to 1. If page 3 now fails, its listener runs the decrement against the refresh's number and leaves 0. The refresh lands with 20 rows, the next load-more increments to 1, and page 1 is appended to itself. If page 3 succeeds after the refresh instead, its rows are added straight behind page 1, with page 2 still to come after them.

Disabling load-more at the start of a refresh does not prevent this. It stops a new page from being asked for, but it does nothing about one already on its way. The refresh can also be started from code: the activities that host these fragments call onRefresh themselves, so a refresh can overlap another refresh as well as a load-more. Today both of those responses are applied, in whichever order they arrive.

I therefore give curpage one meaning only: the page last shown, with 0 meaning that nothing has been shown yet. The page to request is worked out in doctorcaseUid, as 1 for a refresh and curpage + 1 otherwise, and handed to the listener. curpage moves in a single place, after the rows are in the adapter. A failed request has nothing to undo, so the decrement disappears, and the load-more retry asks for the same page simply because curpage has not moved.

A smaller repair would be to save the old curpage when a refresh starts and restore it on failure. That covers the first scenario but not the second, since a late load-more would still decrement or append against a list it does not belong to. Comparing the response's page with curpage is not enough either, because two overlapping refreshes both ask for page 1. What matters is which request is the newest, not which page it carries.

Every request already creates its own MyListen, so the object itself can serve as the identity. The fragment remembers the latest one, and a response whose listener is no longer the latest returns at once without touching the rows, the footer or the spinner. Leaving the spinner alone matters: an old response must not stop it while the newer refresh is still running. I record the listener before calling BaseInterfaceManager, so a callback delivered straight away would still be recognised. This assumes one callback per request, which is probably how the manager works but should be checked.

For this to be safe, a load-more must never displace a pending refresh, or the refreshed rows would be thrown away. The adapter probably posts its load-more callback instead of calling it inline, in which case one could fire just after a refresh begins, even though load-more has been disabled. The load-more listener therefore returns early while a refresh is pending. Nothing is lost, because the outcome of the refresh sets the footer again in either case.

The footer needs care after a failed refresh. If the refresh displaced a load-more, the adapter has probably been left believing that a page is loading, and merely enabling load-more again might not clear that. I keep a flag for whether the last shown page was full and set the footer from it explicitly: complete when there is more, ended when there is not. Load-more is enabled before that call, since the adapter is likely to ignore footer changes while it is disabled. With 13 rows shown from a short page, a failed refresh now leaves the list marked as ended, with no pointless request for another page.

With these pieces the first example works out as it should. Three pages are shown, the refresh fails, curpage is still 3, and the next request is for page 4. In the second example the page 3 listener is no longer the latest, so its failure or success is dropped, the refresh sets curpage to 1, and the next request is for page 2. The ordinary sequence is unchanged: page 1, then 2, then 3, with a page of fewer than 20 rows ending the list.

The first load deserves its own treatment. Today a failed refresh attaches nothing, so when no page has ever arrived the doctor faces a blank area once the spinner stops. Since curpage is now 0 in exactly that state, the failure path can recognise it and put a retry view where the empty layout would go. I build it from a plain TextView, because one centred line does not call for a layout resource, and a literal string matches how this class already writes its row texts. Tapping it goes through onRefresh, so the spinner appears, and taps are ignored while a refresh is pending.

I limit that view to curpage being 0 instead of showing it whenever the adapter holds no rows. A list confirmed as empty keeps its normal empty layout if a later refresh fails, just as a list with rows keeps its rows. When a retry succeeds with no cases, the normal empty layout replaces the retry view, and when it succeeds with cases the rows take over.

A 200 response with a null list is already a failure for load-more but is silently ignored for a refresh. I treat both as failures, so a first load of that kind offers the retry as well. This is right if the server sends an empty list for a doctor without cases, as the existing empty-layout check suggests. It is worth confirming, since a null there would now read as a failed load.

Tests should pin the requested page numbers more than the visuals. I would check that a failed refresh after three pages is followed by a request for page 4, that a load-more response arriving after a refresh has started changes neither rows nor curpage, and that of two overlapping refreshes only the later one is shown, whichever answers first. For the first load, a failure should produce the retry view, and tapping it should request page 1. A failed load-more should still show the footer's failed state and ask for the same page on retry.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of ExpertCase rows whose source depends on status: "4" reads
  * BaseInterfaceManager.doctorcaseOrderUid, and any other value reads doctorcaseUid filtered by
  * that status. swipeLayout and recy are injected through @BindView, after which initView wires
- * them to the adapter and starts the first refresh. A refresh resets curpage and replaces the
- * data, while load-more advances curpage and appends. MyListen handles both kinds of response
- * against the shared curpage, adapter and spinner. Rows show keyword chips, price, buyer count, a
- * fallback date and up to five thumbnails.
+ * them to the adapter and starts the first refresh. A refresh asks for page 1 and replaces the
+ * data, while load-more asks for the page after curpage and appends. Each MyListen carries the
+ * page it asked for, only the latest one may change the list, and curpage moves only once a page
+ * is shown. While no page has ever been shown, a failed load puts a tap-to-retry view in place of
+ * the list. Rows show keyword chips, price, buyer count, a fallback date and up to five
+ * thumbnails.
  */
 package com.im.doc.sharedentist.onlineExperts;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,15 @@
     RecyclerView recy;
 
     /**
-     * curpage is the 1-based page last requested; a page shorter than pageSize marks the end of
-     * the list.
-     */
-    int curpage = 1, pageSize = 20;
+     * curpage is the 1-based page last shown in the list, or 0 until a first page has arrived; a
+     * page shorter than pageSize marks the end of the list.
+     */
+    int curpage = 0, pageSize = 20;
+    /**
+     * Whether the page last shown was a full one. It lets a failed refresh put the load-more
+     * footer back into the state that fits the rows still on screen.
+     */
+    private boolean hasMore = true;
     /**
      * Cached from getActivity() in initView and used as the Context for requests, image loading
      * and navigation.
@@ -75,6 +83,11 @@
     int picWith;
     // 为"4"时显示已购买的病例
     private String status;
+    /**
+     * Listener of the request sent last, or null when its response has been handled. Responses
+     * reaching any other listener are outdated and are dropped.
+     */
+    private MyListen latestListen;
 
     /**
      * Must be called before initView runs, because the first refresh and every item click call
@@ -105,12 +118,16 @@
         // adapter is a field initialized when the fragment is constructed, so it already exists
         // here.
         adapter.bindToRecyclerView(recy);
-        // curpage is advanced before the request; MyListen steps it back when that page fails, so
-        // a retry requests the same page.
+        // curpage is left alone until the requested page is shown, so a retry after a failure
+        // requests the same page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                curpage++;
+                // A pending refresh is about to replace the rows this page would follow, and it
+                // must not be superseded by a load-more. Its outcome sets the footer again.
+                if (isRefreshPending()) {
+                    return;
+                }
                 doctorcaseUid(false);
             }
         }, recy);
@@ -135,9 +152,9 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Load-more stays disabled until MyListen re-enables it, so no further page is
-            // requested while the refresh is pending.
-            curpage = 1;
+            // Load-more stays disabled until the refresh has succeeded or failed, so no further
+            // page is requested while it is pending. curpage still describes the rows on screen
+            // and is only replaced together with them.
             adapter.setEnableLoadMore(false);
             doctorcaseUid(true);
         }
@@ -145,7 +162,8 @@
 
     /**
      * Callable from outside the fragment; it shows the spinner and calls the listener directly,
-     * because setRefreshing in code does not notify it.
+     * because setRefreshing in code does not notify it. A request that is still pending is
+     * superseded: its response will be dropped.
      */
     public void onRefresh() {
         swipeLayout.setRefreshing(true);
@@ -153,66 +171,133 @@
     }
 
     /**
-     * The order endpoint receives no status, so every status of "4" produces the same request.
+     * Requests page 1 for a refresh and the page after the last shown one otherwise. The order
+     * endpoint receives no status, so every status of "4" produces the same request.
      */
     private void doctorcaseUid(final boolean isRefre) {
+        int page = isRefre ? 1 : curpage + 1;
+        MyListen listen = new MyListen(isRefre, page);
+        // Remembered before the request is sent, so that even an immediate callback is accepted.
+        latestListen = listen;
         if (status.equals("4")) {
-            BaseInterfaceManager.doctorcaseOrderUid(parentActivity, curpage, pageSize, new MyListen(isRefre));
+            BaseInterfaceManager.doctorcaseOrderUid(parentActivity, page, pageSize, listen);
         } else {
-            BaseInterfaceManager.doctorcaseUid(parentActivity, status, curpage, pageSize, new MyListen(isRefre));
-        }
-    }
-
-
-    /**
-     * Each request gets its own MyListen holding that request's refresh flag, while curpage is
-     * read from the fragment when the response arrives.
+            BaseInterfaceManager.doctorcaseUid(parentActivity, status, page, pageSize, listen);
+        }
+    }
+
+    /**
+     * True from the moment a refresh is sent until the response of the latest refresh is handled.
+     */
+    private boolean isRefreshPending() {
+        return latestListen != null && latestListen.isRefresh;
+    }
+
+
+    /**
+     * Each request gets its own MyListen holding that request's refresh flag and page, so a
+     * response is never matched against a page that belongs to another request.
      */
     class MyListen extends Listener<Integer, CaseResponse> {
 
         private boolean isRefresh;
-
-        public MyListen(boolean isRefresh) {
+        private int page;
+
+        public MyListen(boolean isRefresh, int page) {
             this.isRefresh = isRefresh;
+            this.page = page;
         }
 
         @Override
         public void onCallBack(Integer code, CaseResponse response) {
-            if (code == 200) {
-                List<ExpertCase> dataList = response.list;
-                if (dataList != null) {
-                    // The empty layout is attached only when page 1 returns no items.
-                    if (curpage == 1) {
-                        if (dataList.size() == 0) {
-                            adapter.setEmptyView(R.layout.base_empty_layout);
-                        }
-                    }
-                    if (isRefresh) {
-                        adapter.setNewData(dataList);
-                    } else {
-                        adapter.addData(dataList);
-                    }
-
-                    // With pageSize 20, a page of 20 keeps load-more ready for the next page,
-                    // while a page of 13 ends paging.
-                    if (dataList.size() < pageSize) {
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
-            }
-            // Only a failed load-more rolls curpage back and shows the retry state; a failed
-            // refresh leaves the list untouched.
-            if (!isRefresh && (code != 200 || response.list == null)) {
-                curpage--;
+            // A newer request has taken over; the list, the footer and the spinner are its
+            // business now.
+            if (latestListen != this) {
+                return;
+            }
+            latestListen = null;
+            if (code == 200 && response.list != null) {
+                showPage(response.list, isRefresh, page);
+            } else if (isRefresh) {
+                showRefreshFailed();
+            } else {
+                // The footer offers the retry, which asks for the same page because curpage has
+                // not moved.
                 adapter.loadMoreFail();
             }
-            // Runs after success and failure alike, re-enabling load-more and stopping the
-            // spinner.
-            adapter.setEnableLoadMore(true);
+            // Runs after success and failure alike, but only for the latest request.
             swipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Puts a received page into the list and only then records it as the page last shown.
+     */
+    private void showPage(List<ExpertCase> dataList, boolean isRefresh, int page) {
+        // Read before the list is handed to the adapter, which may keep and extend it.
+        boolean fullPage = dataList.size() >= pageSize;
+        if (isRefresh) {
+            // The empty layout is attached only when page 1 returns no items. It also replaces
+            // the retry view of an earlier failed load.
+            if (dataList.size() == 0) {
+                adapter.setEmptyView(R.layout.base_empty_layout);
+            }
+            adapter.setNewData(dataList);
+        } else {
+            adapter.addData(dataList);
+        }
+        curpage = page;
+        hasMore = fullPage;
+        restoreLoadMore();
+    }
+
+    /**
+     * Keeps whatever is on screen after a failed refresh, so paging goes on behind the rows still
+     * shown. Only when no page has ever been shown is there nothing to keep, and the retry view
+     * is attached instead of leaving the screen blank.
+     */
+    private void showRefreshFailed() {
+        if (curpage == 0) {
+            adapter.setEmptyView(buildRetryView());
+        }
+        restoreLoadMore();
+    }
+
+    /**
+     * Re-enables load-more and sets the footer to match the page last shown. Enabling comes
+     * first, because the footer has to be present for its state to change. With pageSize 20, a
+     * page of 20 keeps load-more ready for the next page, while a page of 13 ends paging.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Builds the view shown when the first load fails; it fills the list area and a tap anywhere
+     * on it starts another refresh.
+     */
+    private View buildRetryView() {
+        TextView retryTextView = new TextView(parentActivity);
+        retryTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setTextColor(parentActivity.getResources().getColor(R.color.colorAccent));
+        retryTextView.setText("加载失败，点击重试");
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps do not send further requests while one is under way.
+                if (!isRefreshPending()) {
+                    onRefresh();
+                }
+            }
+        });
+        return retryTextView;
     }
 
     /**
